The recipe view always lists every recipe of the chosen cookbook, category or folder. In a large container the only way to find a recipe is to scroll, even when part of its title is known. Users should be able to narrow the list from the view's menu by typing words from the title, in any order and in any letter case, and to go back to the full list. While the list is narrowed, the view's title must say so, and any count must match the rows shown. Opening a different container starts with its full list. Nothing needs to be remembered between sessions.

The view has one path from container to rows. setInput stores the container in the static selection, hands it to the tree viewer and, when Version.isVersion12() is true, writes the number of top-level rows into the part name. refreshView does the same for the container already on display. Neither offers a way to show less than the whole container, so with several hundred recipes the user has to scroll.

The toolbar carries only the new and delete actions, so nothing there helps either. The need is modest: hide the rows that do not match, keep everything else as it is, and make it obvious that rows are hidden. The last part matters most to me, because a list that silently lacks recipes looks like lost data.

JFace already has the right mechanism. A ViewerFilter sits between the content provider and the tree, so whatever supplies the recipes stays untouched and a refresh applies the filter again by itself. The alternative is to narrow the lists where the recipes are fetched. Those static helpers also feed code outside the view, for instance a picker that asks for the recipes of a cookbook or a folder, and a filter typed into this view must not leak into that. Filtering in the viewer keeps the effect local.

I install a single TitleFilter in createPartControl and let it read a filterText field. While the text is empty it accepts every row, so the list stays as it is today until somebody uses the feature. Adding and removing the filter object on demand would also work, but then there would be two pieces of state, the text and the installed filter, that have to agree. With one field, changing the filter is just setting the text and calling refreshView, which also rewrites the part name.

For matching I split the typed text at white space and require every word to occur in the title, ignoring case. A single substring test is simpler but punishes word order. With "soup chicken" typed, a recipe titled "Chicken Noodle Soup" passes because both words occur, whereas a plain substring test would reject it. "Chicken Pie" is hidden because "soup" is missing. The text is trimmed before it is stored, so a leading blank cannot produce an empty first word, and a text of blanks only counts as no filter.

Only rows directly below the viewer's input are tested. The comment in createPartControl says that Tree.getItemCount counts only top-level items, so those are the rows the count speaks about. If a row has children, they stay with it once the row itself matches; otherwise opening a matching entry could show an empty branch. A row that is not a Descriptor stays visible, since there is no title to judge it by. Recipe rows are probably all Descriptors, as the type names suggest, and that is worth confirming in the running view because the filter relies on it.

The part name needs care. updatePartName turns a count into "Recipes (12)", or plain "Recipes" for 0. With a filter on, the row count is the number of visible rows, so "Recipes (3)" alone would read as though the container held three recipes. I therefore append the filter text inside updatePartName itself. A drop listener elsewhere in the program also calls that method with the tree's current item count, and this way it produces the right title without knowing about filters.

In concrete terms, take a folder of 12 recipes of which 3 have "soup" in the title, with Version.isVersion12() true. Today the name is Recipes (12) and there is no way to get fewer rows. With soup typed, three rows remain and the name is Recipes (3) - "soup". If nothing matches, the count is 0 and the name is Recipes - "soup", which still explains the empty tree. Where the version check is false, the count stays absent as now and the filter text appears alone. With no filter, the name is built exactly as before.

Changing the container is the main edge case. If the text survived a move to another folder, that folder could open nearly empty because of something typed for a different one. So setInput drops the text when the new object does not equal the viewer's present input. It has to do so before handing over the new input, so that the rows are built unfiltered at once. When the same container is passed again, the filter stays, because the bookshelf may well hand over the current element again and that should not undo what the user typed. A null input counts as a change. If a container is reloaded as a new instance without a matching equals, the filter is dropped, which errs towards showing everything.

The clear action has to follow the text, enabled only while a filter is active. I keep that in setFilterText, the one place where the field is assigned after construction. Both actions are created with the view's fields, as the selection listener already is, and not in createPartControl. That way setInput can always touch the clear action, even if building the control stopped early for some other reason.

For placement I choose the view's drop-down menu. A context menu depends on the row under it, and a filter that matches nothing leaves no row, which is exactly when the user needs the way back. A toolbar button would want an icon, and the two buttons there are both about editing recipes. The dialog starts with the current text so it can be refined, Cancel changes nothing, and confirming an empty text shows everything again.

Two comments become too narrow. The one in refreshView promises that recipes added since the last read are shown; with a filter on, that holds only for those that match. A newly created recipe with a non-matching title therefore stays hidden until the filter is cleared, and the title is what tells the user why. The example in updatePartName has to mention the filter as well. The description at the top of the file gains a sentence, so the behaviour can be found without reading the nested classes.

I leave the text out of the saved workbench state. Reopening the application to a shortened list from days ago would surprise more than it helps, and the saved keys stay as they are. Rows that are hidden while selected should drop out of the tree's selection on refresh, so actions probably work only on visible rows. That is standard viewer behaviour, but I want to see it confirmed with delete in particular.

A test should pin down the matching first: word order, letter case, blanks around the text, a null title, and an empty text that accepts everything. After that come the part names for a count of 12 without a filter, a count of 3 with one and a count of 0 with one. Last is setInput: a different container clears the text and disables the clear action, while the same container passed again keeps both. It is also worth checking that refreshView keeps the filter after a recipe has been removed, with the count following the visible rows.

@@ -6,7 +6,9 @@
  * container type and id into static fields, restoreExpandedSelection looks them up in
  * BookshelfView's cookbook and category lists, and the bookshelf is asked to select the result;
  * saveState writes the tree input's type and id back. setInput, clearHistory and a completed
- * refreshView each end by writing the recipe count into the part name.
+ * refreshView each end by writing the recipe count into the part name. The view menu can narrow the
+ * list to recipes whose titles contain the typed words; the part name then shows that text too,
+ * and setInput drops it when the container changes.
  */
 package com.taldelin.dralevia.ui.views;
 
@@ -44,12 +46,16 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -135,6 +141,19 @@
 	 * One listener per view, created with it and added to the tree in createPartControl.
 	 */
 	private RecipeSelectionListener selectionListener = new RecipeSelectionListener(this);
+
+	/**
+	 * Words that a recipe title must contain to be listed; empty while the list is not filtered.
+	 * Changed only through setFilterText.
+	 */
+	private String filterText = "";
+
+	/**
+	 * The filter actions are created with the view, so setInput can use them at any time.
+	 */
+	private final Action filterAction = new TitleFilterAction();
+
+	private final Action clearFilterAction = new ClearTitleFilterAction();
 
 	private boolean spareFlag = false;
 
@@ -355,6 +374,14 @@
 			openInTabAction.setText("");
 			toolBarManager.add(newRecipeAction);
 			toolBarManager.add(deleteAction);
+
+			// The filter actions go into the view menu, which can still be reached when the filter
+			// hides every row.
+			IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+			viewMenu.add(filterAction);
+			viewMenu.add(clearFilterAction);
+			// The filter stays installed and lets every recipe through while its text is empty.
+			treeViewer.addFilter(new TitleFilter());
 
 			// The count stays 0, leaving the part name as plain Recipes, unless
 			// Version.isVersion12() is true. Tree.getItemCount counts only top-level items.
@@ -665,6 +692,12 @@
 		// The static selection is updated together with the tree, so fillContextMenu's
 		// smart-folder check and clearHistory work on the new container.
 		selection = object;
+		// Another container starts with its full list, so the filter is dropped before the tree
+		// reads it. The same container passed again keeps its filter.
+		if (object == null || !object.equals(this.treeViewer.getInput())) 
+		{
+			this.setFilterText("");
+		}
 		this.treeViewer.setInput(selection);
 		int recipeCount = 0;
 		if (Version.isVersion12()) 
@@ -709,9 +742,11 @@
 	 */
 	public final void updatePartName(int recipeCount) 
 	{
-		// A count of 0 gives the name Recipes, and a count of 12 gives Recipes (12).
+		// A count of 0 gives the name Recipes, and a count of 12 gives Recipes (12). While the list
+		// is filtered the filter text follows, as in Recipes (3) - "soup".
 		final String recipeCountText = (recipeCount == 0) ? "" : (" (" + recipeCount + ")");
-		this.setPartName("Recipes" + recipeCountText);
+		final String filterNote = this.filterText.isEmpty() ? "" : (" - \"" + this.filterText + "\"");
+		this.setPartName("Recipes" + recipeCountText + filterNote);
 		// Also fires PROP_TITLE, so listeners that watch the title are told of the change.
 		this.firePropertyChange(IWorkbenchPart.PROP_TITLE);
 	}
@@ -859,7 +894,8 @@
 			return;
 		}
 		// refresh asks the content provider for the children again, so recipes added or removed
-		// since the last read are shown.
+		// since the last read are taken into account. The title filter is applied again as well, so
+		// an added recipe that does not match it stays hidden.
 		this.treeViewer.refresh();
 		int recipeCount = 0;
 		if (Version.isVersion12()) 
@@ -868,4 +904,100 @@
 		}
 		this.updatePartName(recipeCount);
 	}
+
+	/**
+	 * Stores the filter text without surrounding blanks and enables the clear action to match. The
+	 * tree is not refreshed here; that is left to the caller.
+	 */
+	private void setFilterText(String text) 
+	{
+		this.filterText = (text == null) ? "" : text.trim();
+		this.clearFilterAction.setEnabled(!this.filterText.isEmpty());
+	}
+
+	/** Lists only the recipes that match the text; an empty text lists all of them. */
+	private void applyFilter(String text) 
+	{
+		this.setFilterText(text);
+		this.refreshView();
+	}
+
+	/**
+	 * Asks for the filter text, starting from the current one. Cancel leaves the list as it is.
+	 */
+	private void openFilterDialog() 
+	{
+		final InputDialog dialog = new InputDialog(treeViewer.getControl().getShell(),
+			"Filter Recipes", "Show only recipes whose title contains these words:",
+			this.filterText, null);
+		if (dialog.open() != Window.OK) return;
+
+		this.applyFilter(dialog.getValue());
+	}
+
+	/** Opens the dialog for the filter text. */
+	private class TitleFilterAction extends Action 
+	{
+		TitleFilterAction() 
+		{
+			setText("Filter...");
+			setToolTipText("Show only recipes with matching titles");
+		}
+
+		@Override
+		public void run() 
+		{
+			openFilterDialog();
+		}
+	}
+
+	/** Shows the full list again; enabled only while the list is filtered. */
+	private class ClearTitleFilterAction extends Action 
+	{
+		ClearTitleFilterAction() 
+		{
+			setText("Clear Filter");
+			setToolTipText("Show all recipes");
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() 
+		{
+			applyFilter("");
+		}
+	}
+
+	/**
+	 * Accepts the top-level rows whose title contains every word of the filter text, in any order
+	 * and ignoring case.
+	 */
+	private class TitleFilter extends ViewerFilter 
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) 
+		{
+			// Rows below the top level stay with their parent, and a row that is not a Descriptor
+			// has no title to compare.
+			if (filterText.isEmpty() || parentElement != viewer.getInput()
+					|| !(element instanceof Descriptor)) 
+			{
+				return true;
+			}
+			final String title = ((Descriptor) element).getTitle();
+			if (title == null) 
+			{
+				return false;
+			}
+			final String lowerTitle = title.toLowerCase();
+			for (final String word : filterText.toLowerCase().split("\\s+")) 
+			{
+				if (!lowerTitle.contains(word)) 
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
